A published position can report more candidates than it has icons for, and nothing in the entry says how many are left out, so a row of icons understates the interest. Each position should offer a short "+9" style text for the remainder, empty when there is none.

A position entry carries candidatesNum and a candidates list as two independent fields, and the comment above them already admits that a count of 12 may arrive with fewer icons. What is missing is any wording for that gap. A screen that draws only the icons makes 12 candidates look like three, and each screen that wants to be accurate has to do the subtraction and choose its own format.

I want the text to live on DataBean, because both numbers are there and JobAdapter2, UnderwayAdapter and UnpublishedAdapter all take lists of this same type. Making setCandidates adjust candidatesNum would be wrong: the count is the fuller figure, and overwriting it with the list size would lose exactly what should be shown. A plain plus sign and number also avoids picking a language for a sentence. The field comment says nothing ties the count to the list, which stops being accurate once the text compares them, so it needs rewording while still warning that the setters leave the two unsynchronised.

With a count of 12 and three icons, the entry today only hands back 12 and the list; the new getter gives "+9". With a count of 3 and three icons it gives an empty string, so a label can take the value directly. A list that was never set counts as zero icons, so 12 becomes "+12". If the list is longer than the count, the difference is negative and the text is empty too, rather than something like "+-1".

A test should pin those four cases. The existing getters and setters keep their behaviour, and rows look the same until an adapter binds the new text. An adapter that draws only some of the icons it receives would need its own figure, since this one measures against the whole list. The bean is probably filled through its fields or setters, so an extra getter should not disturb parsing, but that is worth checking.

@@ -59,8 +59,9 @@
         /** 是否可以上线 */
         private boolean enableOnline;
         /**
-         * candidatesNum is a separate count, and nothing here ties it to candidates.size(). For
-         * example, a count of 12 may arrive with fewer icons in the list.
+         * candidatesNum is a separate count, and the setters do not keep it in step with
+         * candidates.size(). For example, a count of 12 may arrive with fewer icons in the list;
+         * getMoreCandidatesText() puts that difference into words for the screen.
          */
         private int candidatesNum;
         private List<CandidatesBean> candidates;
@@ -183,6 +184,19 @@
 
         public void setCandidates(List<CandidatesBean> candidates) {
             this.candidates = candidates;
+        }
+
+        /**
+         * Text to show after the candidate icons, such as "+9" when 12 candidates arrive with 3
+         * icons. Empty when no candidate is left without an icon, so a label can take it as is.
+         */
+        public String getMoreCandidatesText() {
+            int iconCount = candidates == null ? 0 : candidates.size();
+            int moreCount = candidatesNum - iconCount;
+            if (moreCount <= 0) {
+                return "";
+            }
+            return "+" + moreCount;
         }
 
         /**
